Exporting rewrite sets writes straight into the chosen file. If the write fails partway, for example because of a full disk or an error while turning the sets into XML, the file the user picked is probably left truncated or half-written. An earlier export that was there is then lost. Saving should only replace the target once the new contents are completely written, so a failed export leaves any existing file as it was. Callers should also be able to ask that the previous file be kept as a backup beside the new one when it is overwritten.

Today `saveSets` hands the target `File` straight to `ojuT.nWIv(file, sets)`. It returns true if that call completes and logs a warning and returns false if any exception is thrown. Loading and saving share one file format, and the XML writer runs directly against the destination. That writer probably opens the file for writing before it serialises anything. A failure after that point therefore leaves the destination already truncated or only partly written. The false return tells the caller the export failed, but by then the user's earlier file may already be damaged. `loadSets` would then report null for it.

The fix I want is the usual write-then-replace. I serialise into a temporary file in the same directory as the target, and only when that succeeds do I move it over the target. Keeping the temporary file in the target's own directory matters. A move within one file system can be atomic, whereas a temp file in the system temp directory may sit on another volume, and a move from there degrades into a copy that can fail halfway too.

A simpler route the code suggests would be to serialise into memory first and then write the bytes out. The writer's API in use here takes a `File`, so I keep using it as it is and point it at a temporary file. That also keeps the stored format byte-for-byte the same, because the same call produces it.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`, and in that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the complete new content already exists on disk before the target is touched.

The backup is the small option on top. I add an overload `saveSets(sets, file, keepBackup)`. The existing two-argument `saveSets` delegates to it with false, so every current caller gets the safer write without any other change in results: true on success, false with a logged warning on failure. When `keepBackup` is true and the target exists, I copy it to the same path with a `.bak` suffix, replacing any older backup, before moving the new file into place. I copy rather than rename, so the target never disappears at any moment. If the copy fails, the whole save reports false and the temporary file is cleaned up, which leaves the original untouched. The backup name is derived in a small package-level helper so that the settings panel or an export action can later show or open it.

Cleanup has to be careful. I track the temporary file in a local variable and clear it once the move succeeds. A `finally` block deletes it if it is still set, and if deletion fails it falls back to `deleteOnExit`. A failed export should not scatter `.tmp` files in the user's directory.

For the temporary name I use `File.createTempFile` with a fixed prefix of "rewrite". Building the prefix from the target's name would break on short names, because that method rejects prefixes under three characters. I resolve the directory with `getAbsoluteFile().getParentFile()`, so a bare relative name such as "sets.xml" lands in the working directory. If the parent directory does not exist, creating the temporary file throws. That is caught, logged and returned as false, just as a write into a missing directory fails today.

Take an example: the target is "/home/u/sets.xml" and it already holds two sets. Under the present lines, if serialisation throws after the file is opened, `saveSets` returns false, and sets.xml is probably empty or partial. A later `loadSets` on it would then log a warning and return null. Under the new lines, the same failure happens inside something like "/home/u/rewrite12345.tmp". That file is deleted, false is returned, and sets.xml still holds the two sets.

On a successful save with `keepBackup` true, sets.xml.bak receives the old two sets and sets.xml receives the new array. With the default overload, no .bak is created and the old file is simply replaced once the new one is complete.

One edge case worth noting: the moved-in file is a fresh file, so it carries default permissions rather than the old file's. For an exported settings file I accept that. Loading stays exactly as it is, and the existing round trip of saving to a file and loading it back still gets the same array.

A test should save a set, save again with `keepBackup` true, and check that `loadSets` on the `.bak` path returns the first set while the target returns the second. It should also check that a successful save leaves no stray `rewrite*.tmp` in the directory. I update the header comment to mention that saving replaces the target only after a complete write. The sentence about both helpers reporting failure as null or false stays true.

@@ -2,7 +2,9 @@
  * Tool entry point that supplies the settings action, the menu shortcut, the settings panel, the
  * configuration class and the filter. It also provides helpers that read and write arrays of
  * rewrite sets to files. Both helpers catch any exception, log it as a warning, and report failure
- * as null or false instead of throwing.
+ * as null or false instead of throwing. Saving writes to a temporary file beside the target and
+ * only replaces the target once that write is complete, optionally keeping the previous file as a
+ * ".bak" backup, so a failed save leaves any existing file untouched.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -18,6 +20,11 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,12 +94,46 @@
 	}
 
 	final boolean saveSets(RewriteSet[] sets, File file) {
+		return saveSets(sets, file, false);
+	}
+
+	/**
+	 * Writes the sets to a temporary file in the target's directory and moves it over the target
+	 * only once the write has succeeded. When keepBackup is true and the target already exists, its
+	 * previous contents are copied to the backup file first.
+	 */
+	final boolean saveSets(RewriteSet[] sets, File file, boolean keepBackup) {
+		File temp = null;
 		try {
-			ojuT.nWIv(file, sets);
+			temp = File.createTempFile("rewrite", ".tmp", file.getAbsoluteFile().getParentFile());
+			ojuT.nWIv(temp, sets);
+			Path target = file.toPath();
+			if (keepBackup && Files.exists(target)) {
+				Files.copy(target, backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp.toPath(), target);
+			temp = null;
 			return true;
 		} catch (Exception error) {
 			logger.log(Level.WARNING, error.toString(), error);
 			return false;
+		} finally {
+			if (temp != null && !temp.delete()) temp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * The file that keeps the previous contents of the given file when saving with a backup.
+	 */
+	static File backupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException error) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
